Every alarm vibrates when its notification appears, even when it was scheduled with vibration off. The receiver reads the vibrate value from the broadcast and passes it on to the alarm screen, but the notification channel always vibrates for two seconds whatever that value is. Alarms with a non-zero vibrate value should keep vibrating as they do now. Alarms with zero or no vibrate value should post silently, so the user's choice holds from the first moment. Installs that already have the vibrating channel should keep it and any settings made on it.

Right now `onReceive` reads `vibrate` with `getIntExtra("vibrate", 0)` and copies it into the extras of `AlarmReceiverActivity`. It does nothing else with it. On Android 8 and later the notification goes to the channel `My_Noti_CHid`. That channel is set up with `setVibrationPattern(new long[]{0, 2000})` and `enableVibration(true)` every time. The comment there even says the pattern applies whatever the vibrate extra holds. So an alarm the user set to stay silent still buzzes for two seconds when the full-screen notification arrives. Only the activity that opens later has a chance to respect the setting.

The cause lies in how notification channels behave. Once the system has created a channel, its vibration settings belong to the user. A later `createNotificationChannel` call with the same id does not change them. Flipping `enableVibration` on the one channel from alarm to alarm would therefore do nothing after the first creation. A silent alarm needs its own channel id, and the choice between the two ids has to come from the vibrate value.

I keep the existing id `My_Noti_CHid` for vibrating alarms. The system probably already holds a channel under that id on current installs, maybe with user changes, and renaming it would strand those settings. Silent alarms get a second id, `My_Noti_CHid_silent`. Its channel has the same importance, no sound and public lock-screen visibility, with `enableVibration(false)`. Both ids and the pattern become private static constants. Both ids now appear in the channel choice, and a comment beside them records why there are two channels. The old inline pattern literal moves into the `VIBRATION_PATTERN` constant, and the vibrating branch uses it.

There is another approach I decided against. I could skip the channel split and leave the channel always vibrating, then rely on the activity to stop or suppress vibration. That cannot undo the vibration the system triggers when the notification posts, so it does not meet the need. Building a separate channel per alarm would also work, but it would crowd the app's notification settings for no benefit. Two states need exactly two channels.

The test for vibrating is `vibrate != 0`, stored once as `shouldVibrate`. It picks the channel id and the user-visible channel name (`Alarm_CH` or `Alarm_CH_Silent`) and decides how the channel's vibration is set up. The id and name now have to be settled before the `NotificationCompat.Builder` is created, since the builder takes the id. They already sit just above it, so only their values change. The builder calls, the notification id 1581 and auto-cancel all stay as they are.

There is one behaviour change that callers will notice. A missing vibrate extra already read as 0, but that did not matter before. Now it means no vibration. The test broadcast passes `vibrate` as 1, so it still lands on the vibrating channel and gets what it gets today. The scheduler in `app.alarm` builds its intent for this receiver too. It still has to be checked that it always puts a vibrate value; if it omits one, its alarms become silent. I update the comment next to `getIntExtra` and the class header so both say this plainly, and I rewrite the comment at the pattern so it no longer claims vibration ignores the extra.

Here are two concrete cases. A broadcast with display "약 먹기" and vibrate 1 today posts on `My_Noti_CHid` with a two-second vibration. After the change `shouldVibrate` is true, so it posts on the same channel with the same pattern {0, 2000}, and nothing differs. A broadcast with vibrate 0 today also posts on `My_Noti_CHid` and vibrates for two seconds. After the change it posts on `My_Noti_CHid_silent`, whose channel has vibration disabled, so the full-screen notification appears without buzzing. The activity still receives `vibrate` 0 in its extras as before.

Below Android 8 nothing is posted today, and the new branch lives entirely inside the existing version check, so older devices are unaffected. The `null != nm` guard also stays around channel creation and posting. If the manager is unavailable, neither channel is created.

A test should pin down the channel choice. With vibrate 1 the posted notification should carry channel id `My_Noti_CHid`, and that channel should report vibration enabled. With vibrate 0, or with no vibrate extra at all, the notification should carry `My_Noti_CHid_silent`, and that channel should report vibration disabled. Both cases should still show the fixed title and content text, with the extras forwarded unchanged to the full-screen intent.

@@ -3,6 +3,8 @@
  * AlarmReceiverActivity. The alarm's display text, ringtone and vibrate value are copied into that
  * activity's extras. The notification is posted only on Android 8 and later and only when the
  * NotificationManager is available; on older versions the intent is built but nothing is posted.
+ * A non-zero vibrate value posts on a vibrating channel; zero or a missing value posts on a
+ * separate channel with vibration turned off.
  */
 package com.welvotec.scheduler;
 
@@ -21,14 +23,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Channel vibration cannot be changed once the channel exists, so vibrating and silent
+    // alarms use separate channels. The vibrating one keeps the original id.
+    private static final String CHANNEL_VIBRATE_ID = "My_Noti_CHid";
+    private static final String CHANNEL_SILENT_ID = "My_Noti_CHid_silent";
+    private static final long[] VIBRATION_PATTERN = {0, 2000};
+
 
     @SuppressLint("InlinedApi")
 	@Override
     public void onReceive(Context context, Intent intent) {
         String display = intent.getStringExtra("display");
         String ringtone = intent.getStringExtra("ringtone");
-        // A missing vibrate extra reads as 0.
+        // A missing vibrate extra reads as 0, which posts the alarm without vibration.
         int vibrate = intent.getIntExtra("vibrate", 0);
+        boolean shouldVibrate = vibrate != 0;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent rIntent = new Intent(context, AlarmReceiverActivity.class);
@@ -48,8 +57,9 @@
 			mPIntent = PendingIntent.getActivity(context, 0, rIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-        String id = "My_Noti_CHid";
-        CharSequence name = "Alarm_CH";    // The user-visible name of the channel.
+        String id = shouldVibrate ? CHANNEL_VIBRATE_ID : CHANNEL_SILENT_ID;
+        // The user-visible name of the channel.
+        CharSequence name = shouldVibrate ? "Alarm_CH" : "Alarm_CH_Silent";
         Notification n=null;
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, id);
 
@@ -62,10 +72,14 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             // 진동 set
-            mChannel.setVibrationPattern(new long[]{0, 2000});
-            // Pattern {0, 2000} means no delay, then one 2-second vibration; it applies whatever
-            // the vibrate extra holds.
-            mChannel.enableVibration(true);
+            if (shouldVibrate) {
+                // Pattern {0, 2000} means no delay, then one 2-second vibration.
+                mChannel.setVibrationPattern(VIBRATION_PATTERN);
+                mChannel.enableVibration(true);
+            } else {
+                // Silent alarms: the channel never vibrates.
+                mChannel.enableVibration(false);
+            }
 
             if (null != nm)  {
                 nm.createNotificationChannel(mChannel);
